Headers in HeaderViewAdapter are fixed once the adapter is built. A screen that wants to drop a banner or show a notice later has to build a new adapter. Changing the list it passed in does not work either, because the remaining headers take over each other's view types and ids.

Let callers add a header at a chosen place among the headers, remove one, and ask how many there are, with the RecyclerView told of each change. Adding a view that is already a header should be rejected. Existing screens must look the same. The adapter should keep its own header list, so later changes to the passed list no longer matter.

The adapter identifies a header purely by where it stands. getItemViewType and getItemId both answer -1 - position for a header row, and onCreateViewHolder undoes the same arithmetic to find the view in mHeaders. That is sound only while the list never changes, because the number then stands for one particular view for the adapter's whole life.

The list is held by reference, and its comment says the count is read on every call, so it looks as though a caller could change it and send a notification. The count would indeed follow. The identity would not, and that is the real obstacle to headers that come and go.

Take two headers, A and B. Today A has type and id -1, B has -2, and position 2 asks the wrapped adapter for its position 0. If A is taken out of the list, B moves to position 0 and now reports type -1 and id -1, which were A's. RecyclerView may well hold a recycled holder of type -1, and that holder wraps A. The comment on HeaderHolder says binding skips headers, so nothing would correct the mismatch and A could reappear where B belongs. With stable ids on, B would also look like the same item as A.

So the first step is to give each header an identity that doesn't depend on its position. I pair each view with a number in a small Header class, and a counter, mNextHeaderType, supplies the numbers. It starts at -1 and only counts down. The constructor walks the given list in order, so the initial headers get -1, -2, -3 and so on, exactly the values the arithmetic gives now. Screens that never touch their headers afterwards see the same types and ids.

With the new lines, A is -1 and B is -2, and after A is removed position 0 still reports -2 for B. Position 1 then goes to the wrapped adapter as position 0. If C is then added at index 0 it receives -3, so the types at positions 0 and 1 are -3 and -2. No recycled holder for A can be handed out, because nothing reports -1 any more.

I considered keeping positional types and calling notifyDataSetChanged after each change. That loses the insert and remove animations, and it still doesn't help, since recycled holders are found by view type and the type would still point at the wrong view. Using the view's hashCode as its type is tempting too, but hash codes can collide and can be positive, and non-negative types belong to the wrapped adapter.

The adapter has to own its list. I know that one caller passes Collections.singletonList and another passes Arrays.asList, and neither supports adding or removing elements, so working on the caller's list would throw on the first call. Copying into an ArrayList solves that. The price is that a caller who keeps its list and changes it later no longer influences the adapter. That route was already unreliable for the reasons above, but it is a visible difference, so the constructor comment says it.

Adding takes an index among the headers, from 0 to the current count, and getHeaderCount gives callers the value for appending after the last header. Since headers occupy the first positions, the header index is also the adapter position, and notifyItemInserted and notifyItemRemoved can use it directly without a shift. An index out of range makes ArrayList.add throw before any notification goes out. The counter has moved on by then, which is harmless because gaps in the numbering mean nothing.

In both methods the list changes first and the notification follows, so getItemCount agrees with what RecyclerView has just been told. The wrapped adapter's own notifications are shifted by the live count, as the field comment describes, so a row change arriving after a header change uses the new offset. Callers should treat these methods like any other adapter change: on the main thread and not during layout.

A view can sit in only one row, because it can have only one parent. addHeader therefore rejects a view that is already a header with an IllegalArgumentException instead of letting two rows pull it from each other. I leave the constructor as tolerant as it is now, so a list with a repeated view still builds. removeHeader returns false when the view is not a header, so a caller can dismiss a banner twice without tracking state. Both compare by reference, which is the right notion of sameness for views.

onCreateViewHolder now looks the view up by its number. A linear search is fine, as the list is a handful of views and holders are seldom created. RecyclerView gets the type from getItemViewType just before it asks for the holder, so the header should always be found. For a number that belongs to no header I throw IndexOutOfBoundsException, the exception the list lookup already gives for type -3 with only two headers, but with a message that names the type.

A removed view may be added again, and it then gets a fresh number and a fresh holder. The existing step that detaches the view from its old parent before wrapping it covers that. The old holder can linger in the recycled pool under a number nobody asks for, so each removal may leave one small object behind for as long as the pool lives. I accept that for occasional changes. Remembering a number for every view ever removed would hold on to those views for as long as the adapter lives.

One case needs checking on a device: removing a header and adding the same view back while its removal animation is still running. RecyclerView probably still tracks the view as a disappearing child at that moment, and taking it from its parent then may confuse the animation. Adding a different view has no such overlap. I don't try to solve it here, since any remedy belongs to the screen or its item animator.

A test should build the adapter with two headers and a small wrapped adapter, and first pin types -1 and -2 and the wrapped type at position 2. It should then remove the first header and expect a removal at position 0, type and id -2 at position 0, and a count lower by one. Adding a third view at index 0 should report an insert there and give -3. It should also cover a duplicate add, removal of an unknown view, a change to the original list after construction, and a wrapped insert reported after a removal, which must carry the smaller offset.

@@ -11,24 +11,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows fixed header views above the rows of another adapter. Header i has the view type and the
- * id -1 - i; the wrapped adapter's positions, types and ids follow unchanged, its positions moved
- * down by the number of headers.
+ * Shows header views above the rows of another adapter. Headers can be added and removed while the
+ * adapter is in use. Each header gets a negative number that serves as its view type and its id
+ * and is never given to another header; the headers passed to the constructor get -1, -2 and so
+ * on. The wrapped adapter's positions, types and ids follow unchanged, its positions moved down by
+ * the number of headers.
  */
 public class HeaderViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference. The header count is read from it on every call, including inside the
-     * observer.
-     */
-    private final List<View> mHeaders;
+     * The headers in display order. The header count is read from it on every call, including
+     * inside the observer.
+     */
+    private final List<Header> mHeaders = new ArrayList<>();
     private final RecyclerView.Adapter<VH> mAdapter;
-
+    /**
+     * The type of the next new header. It only counts down, so a recycled holder of a removed
+     * header is never used for another one.
+     */
+    private int mNextHeaderType = -1;
+
+    /**
+     * Copies the given headers. Later changes to the list have no effect on this adapter.
+     */
     public HeaderViewAdapter(List<View> headers, RecyclerView.Adapter<VH> adapter) {
-        mHeaders = headers;
+        for (View header : headers) {
+            mHeaders.add(new Header(header, mNextHeaderType--));
+        }
         mAdapter = adapter;
         // setHasStableIds must be called before this adapter is attached to a RecyclerView, which
         // is why the wrapped adapter's setting is copied here in the constructor.
@@ -69,6 +82,55 @@
         });
     }
 
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    /**
+     * Adds a header before the one at the given index. An index equal to the header count puts it
+     * below the last header.
+     */
+    public void addHeader(int index, View header) {
+        if (indexOfHeader(header) >= 0) {
+            // A view has one parent, so it cannot fill two rows.
+            throw new IllegalArgumentException("View is already a header");
+        }
+        mHeaders.add(index, new Header(header, mNextHeaderType--));
+        // Headers come first, so the header index is also the adapter position.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes a header. Returns false if the view is not a header of this adapter.
+     */
+    public boolean removeHeader(View header) {
+        int index = indexOfHeader(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfHeader(View view) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            if (mHeaders.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View findHeaderByType(int viewType) {
+        for (Header header : mHeaders) {
+            if (header.type == viewType) {
+                return header.view;
+            }
+        }
+        throw new IndexOutOfBoundsException("No header with view type " + viewType);
+    }
+
     @Override
     public int getItemCount() {
         return mHeaders.size() + mAdapter.getItemCount();
@@ -76,25 +138,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 headers, positions 0, 1 and 2 get types -1, -2 and -3, and position 3
-        // asks the wrapped adapter for its position 0.
+        // Example: with 3 initial headers, positions 0, 1 and 2 get types -1, -2 and -3, and
+        // position 3 asks the wrapped adapter for its position 0. Once the first header is
+        // removed, positions 0 and 1 get types -2 and -3.
         return position < mHeaders.size()
-                ? -1 - position
+                ? mHeaders.get(position).type
                 : mAdapter.getItemViewType(position - mHeaders.size());
     }
 
     @Override
     public long getItemId(int position) {
         return position < mHeaders.size()
-                ? -1 - position
+                ? mHeaders.get(position).type
                 : mAdapter.getItemId(position - mHeaders.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < 0) {
-            // Inverts the type mapping, so type -3 gives header index 2.
-            View header = mHeaders.get(-1 - viewType);
+            // The type names the header itself, wherever it now stands in the list.
+            View header = findHeaderByType(viewType);
             // a header view has one holder; a new one takes it over
             if (header.getParent() instanceof ViewGroup) {
                 ((ViewGroup) header.getParent()).removeView(header);
@@ -141,6 +204,19 @@
     }
 
     /**
+     * A header view with the negative number that is its view type and id.
+     */
+    private static class Header {
+        final View view;
+        final int type;
+
+        Header(View view, int type) {
+            this.view = view;
+            this.type = type;
+        }
+    }
+
+    /**
      * Marks a holder as a header, so the bind and lifecycle methods can skip it.
      */
     private static class HeaderHolder extends RecyclerView.ViewHolder {
